A bot cruising in state 1 indexes its two difficulty tables directly with the race difficulty. If that value is ever outside 0 to 2, it fails with a bare array index error deep in the speed-matching code. That error does not say that the difficulty is the cause. An unsupported difficulty should fail with a clear message that names the bad value and the accepted range.

In the cruising branch of update, the bot reads AnimatedSprite.race.difficulty twice: once for lookaheadOffsets and once for turnGains. Both tables hold three entries. The only guard is the comment above them, which says the difficulty must be 0 to 2. Nothing enforces it. A race with difficulty 3 or -1 reaches lookaheadOffsets[difficulty] and throws ArrayIndexOutOfBoundsException from inside the speed calculation. The trace points at a table lookup in the bot, not at the race setting that is actually wrong, so whoever hits it has to work backwards to the difficulty.

I want the failure to name the cause. I will add a small private static helper next to the two tables. It reads the difficulty once, checks it against the shorter of the two table lengths, and throws an IllegalStateException with the offending value and the valid range. The cruising code then calls it once and uses the returned index for both lookups. Keeping the check beside the tables means it tracks their length automatically if a fourth difficulty is ever added.

I considered clamping the difficulty into range instead. That would silently run an unsupported difficulty with some other difficulty's tuning, and it hides a real configuration mistake. I also considered validating in setBrainType or attach. Neither of those is given the race, and the difficulty is read from the shared AnimatedSprite.race at update time, so the check belongs where it is used.

Edge cases: both negative and too-large values must be rejected, so the test is difficulty < 0 || difficulty >= count. The difficulty is read once per update instead of twice, which gives the same value within a single call. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. A caller could notice that, but nothing should be catching the old one. Valid difficulties behave exactly as before. The table comment must change, because it will no longer just state a requirement but describe the enforced check. State 4 and state 0 never touch the tables, so they are unaffected. The tests that drive state 4 directly keep working unchanged.

For example, at difficulty 1 with car 0 at relative segment 50 and this car at 40, distance2 becomes 53. The ratio is 1 − 3 × 0.0175 = 0.9475 both now and after the change. At difficulty 3 the present code throws ArrayIndexOutOfBoundsException on the lookaheadOffsets read. The new code throws IllegalStateException with "race difficulty 3 is outside the bot tuning tables (0 to 2)". A test should set difficulty to 3 and to -1, run update in state 1, and assert that message. It should also check that difficulty 0 to 2 still produces the same targetSpeed as before.

@@ -26,7 +26,8 @@
 	private int rangeLimit;
 
 	/**
-	 * Both tables are indexed by AnimatedSprite.race.difficulty, so it must be 0 to 2.
+	 * Both tables are indexed by AnimatedSprite.race.difficulty through difficultyIndex, which
+	 * rejects any value outside 0 to 2 with an IllegalStateException naming it.
 	 */
 	private static final float[] turnGains = new float[] {
 			0.020f,
@@ -41,6 +42,21 @@
 	private static final int[] lookaheadOffsets = new int[] {
 			20, 13, 10
 		};
+	
+	/**
+	 * Returns the race difficulty after checking that both tuning tables have an entry for it.
+	 */
+	private static int difficultyIndex() {
+		int difficulty = AnimatedSprite.race.difficulty;
+		int count = Math.min(turnGains.length, lookaheadOffsets.length);
+		
+		if (difficulty < 0 || difficulty >= count) {
+			throw new IllegalStateException("race difficulty " + difficulty
+					+ " is outside the bot tuning tables (0 to " + (count - 1) + ")");
+		}
+		
+		return difficulty;
+	}
 	
 	// ----
 	public Car car;
@@ -310,9 +326,10 @@
 			    		// 0's speedLimit. If distance2 is below distance1, ratio becomes 10 and
 			    		// only maxSpeed limits the result.
 			    		int distance2 = this.car.getRelativeSegment();
-			    		distance2 += lookaheadOffsets[AnimatedSprite.race.difficulty];
+			    		int difficulty = difficultyIndex();
+			    		distance2 += lookaheadOffsets[difficulty];
 			    		float ratio = 1.0f + ((distance1 - distance2) *
-			    				BotBrain.turnGains[AnimatedSprite.race.difficulty]);
+			    				BotBrain.turnGains[difficulty]);
 			    		
 			    		this.targetSpeed = AnimatedSprite.engine.getCar(0).speedLimit * ratio;
 
